The trip schedule details screen shows a route's track names, days, trip times and prices, but the user has no way to pass them on. Anyone who wants to send a schedule to a friend or save it in a chat has to retype it.

Long-pressing the details screen should open the system share sheet with the schedule as plain text. The text should have the names, days, times and prices in the shown language, with blank parts left out and no stray leading blank lines. If no schedule was passed to the screen, a long press should do nothing.

Today the fragment reads a serialized TripSchedule from its arguments in getArgs and passes it to fillData. fillData writes four TextViews: the track names, the trip times, the prices and the days. Names and days come from either the Arabic or the English getters. The choice depends on whether PrefManager's stored app language equals Constants.AR. Times and prices come from timesHandler and pricesHandler. The screen is read-only. No listener is set anywhere, so the text can be read but not handed to anything else. For a transport schedule that is a real gap. People share departure times and fares all the time, and this is the one screen where a single trip schedule is fully assembled.

I want a long press on the details view to open the standard Android share sheet with a plain-text version of what is shown. I pick the long press over a toolbar menu item because a menu entry would need a menu resource and an options-menu hookup. That would reach beyond this fragment. Onresume only sets the action bar title through Util.ChangeActionBarTitle, and I would rather not touch how that helper drives the action bar. A long press needs nothing but View.OnLongClickListener and an Intent, and both come from the Android framework the file already builds on.

The share text should match what the user sees, so I build it from the same strings fillData already computes. To make that clean, I first pull the language decision into one place. fillData currently calls new PrefManager().getAppLanguage(getActivity()) twice, once for names and once for days. I move that comparison into an isArabicLanguage method and call it once. I keep the equals(Constants.AR) test exactly as it is, so any other stored value still falls back to English. The existing comment that explains this moves with it. fillData then holds names, days, times and prices in locals, sets the four TextViews from those locals as before, and passes them on to build the share text. The TextViews get exactly the values they get today.

The helpers cause one problem. timesHandler only puts "\n\n" before the evening part, and that happens even when the morning part was blank. The javadoc already says so: a blank morning and an evening of "17:00" give "\n\n17:00". pricesHandler behaves the same way when the adult price is blank and the child price is not. On screen I leave that alone, because changing what the TextViews display is not what this work is about. In a shared message, though, a leading pair of newlines looks broken. So the share text is joined by a small appendSection helper. It skips a part that is null or blank after trim, trims each kept part, and puts "\n\n" only between parts that were actually kept.

Null handling matters here in a way it does not for setText. TextView.setText accepts null, and today a null Arabic or English name would simply show an empty field. The getters for tracks and days are not trimmed anywhere in the current code, so I cannot assume they never return null. appendSection therefore checks for null before calling trim. timesHandler and pricesHandler already call trim on their getters, and timesHandler's javadoc states the non-null requirement. Their results are never null, because both start from "" and only concatenate.

Order in the shared text is names, days, times, prices. That reads naturally as a message: which route, which days, when, how much. It differs slightly from the order in which fillData sets the fields. That order has no effect on layout, so nothing depends on it.

Here is an example with names "A - B", days "Daily", a blank morning and an evening of "17:00", price "5" and a blank child price. Today the times field shows "\n\n17:00", the price field shows "5  <jd>  <adult_price>", and a long press does nothing. After the change the fields show exactly the same. A long press offers the text "A - B\n\nDaily\n\n17:00\n\n5  <jd>  <adult_price>", with the times part trimmed so the leading blank lines are gone. In a second case everything is blank except the names. The share text is then just the names, with no trailing separators.

The sharing itself lives in shareSchedule. It builds an ACTION_SEND intent of type text/plain and puts the schedule into EXTRA_TEXT. It then starts it through Intent.createChooser. For both the chooser title and EXTRA_SUBJECT I reuse the R.string.home_trip_schedule string that onResume already uses for the title. That avoids inventing a new string resource and keeps the wording consistent with the screen header. Going through the chooser means startActivity always has something to resolve to, so I do not need extra handling for a missing share target.

shareSchedule returns a boolean, which becomes the long-click result. It returns false when mShareText is null or empty, or when isAdded() is false. The long press then stays unhandled and the view behaves as it does today. The empty case happens when every part is blank. The null case happens when fillData never ran: no bundle, or a null item under "TRIP_SCHEDULE_ITEM". In practice the listener is only attached from fillData anyway. Without a schedule no listener exists at all, and the comment in getArgs that describes the no-arguments case needs a clause saying that long-press sharing stays off too.

As for where to attach the listener, I put one shared listener on the root view and on each of the four TextViews. Long presses on a child do not reach the parent's listener, and the user will most likely press right on the text. Setting it on the children as well covers that. If the layout marks any of these TextViews as selectable, their own long-press selection would probably compete with this. That still has to be checked in the layout file. I use an anonymous OnLongClickListener class rather than a lambda, because nothing in the file shows which Java language level the module targets.

The stored share text needs a field, mShareText, next to mTripSchedule. It is built once in fillData rather than rebuilt on each press. That way it matches exactly what the TextViews were given, even if the language preference changes while the screen is open. The header comment at the top of the class describes what the fragment does, so it needs a sentence about the long-press share and how the text is put together. Otherwise it would go stale.

Nothing a caller does changes. TripScheduleAdapter still creates the fragment with new TripScheduleDetailsFragment() and adds it with a bundle through FragmentCaller. The argument key and the TripSchedule type are the same. InfoTest's check that the top fragment is a TripScheduleDetailsFragment is unaffected. No stored preference, argument format or server value is touched.

A test should pin down the share text for the blank-morning case above: no leading newlines and the expected order. It should also cover a schedule where only the names are non-blank, and one where a name getter returns null. In a Robolectric-style activity test like InfoTest, a long press on the names TextView should start an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Opening the fragment without arguments should leave a long press unhandled.

@@ -4,6 +4,9 @@
  * views, and getArgs reads the serialized TripSchedule and hands it to fillData. fillData picks
  * Arabic or English text from the app language held by PrefManager, and builds the times and
  * prices text through two helpers. onResume sets the action bar title.
+ *
+ * Once a schedule is shown, a long press on the screen opens the system share sheet with the
+ * names, days, times and prices as plain text, leaving out blank parts.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -14,6 +17,7 @@
 import ac.transportation.jett.utilities.PrefManager;
 import ac.transportation.jett.utilities.Util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 
     TripSchedule mTripSchedule;
 
+    // Built by fillData from the same text the TextViews show; null until a schedule is shown.
+    private String mShareText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +75,7 @@
 
         Bundle bundle = getArguments();
         // With no arguments, or with a null item under the key, the TextViews keep whatever text
-        // the layout gives them.
+        // the layout gives them, and long-press sharing stays off.
         if (bundle != null) {
           mTripSchedule = (TripSchedule) bundle.getSerializable("TRIP_SCHEDULE_ITEM");
             fillData(mTripSchedule);
@@ -80,15 +87,57 @@
         if (item != null) {
 
 
-                // Arabic fields are used only when the stored language equals Constants.AR; any
-                // other value falls back to English.
-                mNames.setText((new PrefManager().getAppLanguage(getActivity())).equals(Constants.AR) ? item.getTracks_ar() : item.getTracks_en());
-                mTimes.setText(timesHandler(item));
-                mPrice.setText(pricesHandler(item));
-                mDays.setText((new PrefManager().getAppLanguage(getActivity())).equals(Constants.AR) ? item.getThe_days_ar() : item.getThe_days_en());
+                boolean arabic = isArabicLanguage();
+                String names = arabic ? item.getTracks_ar() : item.getTracks_en();
+                String days = arabic ? item.getThe_days_ar() : item.getThe_days_en();
+                String times = timesHandler(item);
+                String prices = pricesHandler(item);
+
+                mNames.setText(names);
+                mTimes.setText(times);
+                mPrice.setText(prices);
+                mDays.setText(days);
+
+                mShareText = buildShareText(names, days, times, prices);
+                enableShareOnLongPress();
 
 
         }
+    }
+
+    // Arabic fields are used only when the stored language equals Constants.AR; any
+    // other value falls back to English.
+    private boolean isArabicLanguage() {
+        return (new PrefManager().getAppLanguage(getActivity())).equals(Constants.AR);
+    }
+
+    /**
+     * Joins names, days, times and prices, in that order, into one text for sharing, with a blank
+     * line between parts. Null or blank parts are skipped and each part is trimmed, so a blank
+     * morning time leaves no leading blank lines. For example, names "A - B", days "Daily", times
+     * "\n\n17:00" and prices "" give "A - B\n\nDaily\n\n17:00".
+     */
+    private String buildShareText(String names, String days, String times, String prices) {
+
+        StringBuilder text = new StringBuilder();
+
+        appendSection(text, names);
+        appendSection(text, days);
+        appendSection(text, times);
+        appendSection(text, prices);
+
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+
+        if (section == null || section.trim().isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append("\n\n");
+
+        text.append(section.trim());
     }
 
     /**
@@ -130,6 +179,40 @@
         return prices;
     }
 
+    private void enableShareOnLongPress() {
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSchedule();
+            }
+        };
+
+        mView.setOnLongClickListener(listener);
+        mNames.setOnLongClickListener(listener);
+        mTimes.setOnLongClickListener(listener);
+        mPrice.setOnLongClickListener(listener);
+        mDays.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system share sheet with the schedule text. Returns false, leaving the long press
+     * unhandled, when there is nothing to share or the fragment is no longer attached.
+     */
+    private boolean shareSchedule() {
+
+        if (mShareText == null || mShareText.isEmpty() || !isAdded())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_trip_schedule));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+        startActivity(Intent.createChooser(intent, getString(R.string.home_trip_schedule)));
+        return true;
+    }
+
     @Override
     public void onResume() {
 
